A video row's title takes its dimmed or normal look only when the row is bound. If an item's gray flag changes while its row is on screen, the title keeps the old look until the next rebind. Let screens update the title look of a displayed row on its own, as they already can for the like state, so the list matches its data right away.

The title look is decided inside convert. It reads item.isGray() and picks one of two style and color pairs through ColorUtils2.applyTextStyle. Nothing else there can apply that choice, so a screen that changes an item's flag has only a full rebind to make it show. The adapter already supports a lighter route for likes: InfoVideoListFragment calls changeLike with a row's holder and the news item. The gray flag deserves the same treatment.

Notifying the adapter that the item changed would work, but it runs all of convert for the sake of one text style. That sets the title text again and goes on to the image URL and the like count. This is a video list, so a rebind probably also touches the thumbnail area of a row that may be in use, though I would have to check how visible that is. A public changeGray that takes the holder and the item, in the same shape as changeLike, is the smaller step, and the fragment already has both arguments to hand. I don't want a second copy of the two style pairs, because they would drift apart the first time someone adjusts a color. So the branch moves into a private applyTitleStyle, and both convert and changeGray go through it.

Take an item whose flag is false. Binding gives its title R.style.skin_text_505B71_ccffffff with R.color.skin_505B71_ccffffff. If the flag then turns true while the row is showing, the title keeps that pair today until convert runs again. With the new method, the screen calls changeGray and the title gets R.style.skin_text_9BA7BD_66ffffff with R.color.skin_959db0_66ffffff straight away. If the flag goes back to false, the same call restores the first pair, since each branch sets both values. A plain bind gives the same pair as before for either flag.

The method reads the flag from the item and does not store anything, so the caller has to update the item first; I'll say so in a comment. A later rebind of the same item then agrees with what is on screen. Some holders have no title: convert itself stops early for a MyTempView row because the views it wants are missing there. I therefore check the title view for null and leave such a holder alone. Applying a style repeatedly to one view is nothing new, as recycled rows already go through it on every bind. The caller must still pass the holder that currently shows that item, which is also what changeLike relies on.

A test should bind a row with the flag false, turn it true, call changeGray and expect the gray pair with the title text unchanged, then do the reverse. It should also confirm that binding alone still picks the right pair for both flag values, and that a holder without the title view passes through without an exception. No existing caller has to change; the fragment can adopt the method wherever it alters the flag.

@@ -72,6 +72,32 @@
         }
     }
 
+    /**
+     * 修改标题置灰状态
+     */
+    public void changeGray(BaseViewHolder helper, InfoNews entity) {
+        // Restyles the title of a row that is already shown, without rebinding it. The flag is read
+        // from the entity, so the caller updates the entity first. A holder without a title view is
+        // left as is.
+        TextView titleTv = helper.getView(R.id.h);
+
+        if (titleTv != null) {
+            applyTitleStyle(titleTv, entity.isGray());
+        }
+    }
+
+    /**
+     * Gray items get the dimmer style and color pair; each branch sets both, so a recycled row
+     * never keeps the other look.
+     */
+    private void applyTitleStyle(TextView titleTv, boolean isGray) {
+        if (isGray) {
+            ColorUtils2.applyTextStyle(titleTv, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        } else {
+            ColorUtils2.applyTextStyle(titleTv, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, InfoNews item, final int position) {
 
@@ -116,14 +142,7 @@
         final String titleTemp = item.getTitle();
         // A null or empty title is shown as the literal text "title".
         titleTv.setText(TextUtils.isEmpty(titleTemp) ? "title" : titleTemp);
-        boolean isGray = item.isGray();
-        // Gray items get the dimmer style and color pair; each branch sets both, so a recycled row
-        // never keeps the other look.
-        if (isGray) {
-            ColorUtils2.applyTextStyle(titleTv, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-        } else {
-            ColorUtils2.applyTextStyle(titleTv, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
-        }
+        applyTitleStyle(titleTv, item.isGray());
         String imgUrl = item.getImgUrl();
         //喜欢
         TextView mFavoriteCount = helper.getView(R.id.l0x);
